Tasks built on our own background-task helper cannot be cancelled. With the platform class, a fragment or panel that goes away can stop a running load and skip its result. Here the only option is to let the task finish: onPostExecute then runs against a screen that may already be gone, and a task waiting in the serial queue still does all its work. The helper should let a caller cancel a task, with or without interrupting its worker. Background code should be able to ask whether it was cancelled. A cancelled task should hand its result to a separate cancellation callback instead of onPostExecute, and should stop delivering progress.

Today executeOnExecutor marks the task as executed, calls onPreExecute and hands the executor a Runnable. That Runnable calls doInBackground and then always posts onPostExecute(result) to the main handler. publishProgress always posts onProgressUpdate. Nothing records any intent to stop, so a caller has nothing to flip. The class comment promises android.os.AsyncTask behaviour for the callbacks, and code written against that class expects to be able to cancel. The gap is the cancel half of that contract.

What I want matches the platform's shape, because subclasses are written with it in mind. There is a cancel(boolean mayInterruptIfRunning) that returns whether this call did the cancelling, and an isCancelled() that doInBackground can poll. onCancelled(Result) is delivered on the main thread in place of onPostExecute, and by default it forwards to a no-argument onCancelled(). I make cancel and isCancelled final, like execute and executeOnExecutor, so a subclass cannot break the bookkeeping. The two onCancelled hooks are protected, like onPostExecute, and onCancelled() is empty. Subclasses in the program that only override doInBackground, onProgressUpdate and onPostExecute keep compiling and behaving as now.

State lives in a few fields. mCancelled is volatile because doInBackground reads it through isCancelled in tight loops, and taking a lock there would be wasteful. mFinished records that the result has been handed to a callback. mWorker holds the thread that is running doInBackground right now. Both mFinished and mWorker are guarded by the task's own monitor. executeOnExecutor already synchronizes on this for mExecuted, so using the same monitor keeps the locking in one place.

Interruption is the part that needs care. The worker threads come from a cached pool and get reused. If cancel(true) interrupted a thread after doInBackground had returned, the flag could land on whatever task that thread picks up next. So the worker registers itself in mWorker under the lock before calling doInBackground. It clears mWorker under the lock in a finally block. cancel only interrupts while holding the lock and only when mWorker is non-null. Because of that, no interrupt from this task can arrive after the clearing block. Calling Thread.interrupted() right after it then drops any flag that arrived during the run, so the pool thread goes back clean. The finally also matters when doInBackground throws: the thread is still deregistered and its flag still cleared before the exception propagates exactly as it does now.

I considered wrapping the work in a FutureTask and cancelling that, which is what the platform does internally. That changes what the executor receives and how exceptions surface. The code already hands executors a plain Runnable, SERIAL_EXECUTOR included, so I keep that. I add only the flag, the thread reference and the checks around the existing doInBackground call.

A task that is cancelled before its worker starts should not do the work at all. This matters most for execute(), which queues on SERIAL_EXECUTOR: a task stuck behind a slow one may be cancelled long before it runs. The worker checks mCancelled under the same lock it uses to register itself. If the task is already cancelled it skips doInBackground and posts a null result, so onCancelled(null) still arrives on the main thread and callers always get exactly one terminal callback. The try/finally around scheduleNext in SERIAL_EXECUTOR is untouched, so the next queued task still starts after a skipped one.

Which terminal callback runs is decided on the main thread, when the posted Runnable fires, not when doInBackground returns. That is the platform's rule too. A cancel issued from the main thread after the result was posted but before it ran still wins, so a fragment that cancels in its teardown never sees onPostExecute afterwards. A private finish(Result) takes the lock, sets mFinished, reads mCancelled into a local, releases the lock and then calls onCancelled or onPostExecute. The subclass callback runs outside the lock, so a callback that calls isCancelled or cancel cannot deadlock against a worker.

cancel returns false if the task was already cancelled or its result already delivered, and true otherwise. Calling it before execute is allowed and behaves like the queued case: onPreExecute still runs on the calling thread, as it does today, and doInBackground is skipped. cancel(false) never touches the thread. It only sets the flag, which doInBackground sees through isCancelled and which finish sees at delivery.

Progress follows the same idea. publishProgress returns without posting when the task is already cancelled. The posted Runnable checks again before calling onProgressUpdate, because cancel may come between the post and the delivery. The platform only checks at publish time, but the second check costs one volatile read and spares callers a progress update after they cancelled. I reword the publishProgress comment to say progress is dropped once the task is cancelled. The class comment gains a sentence on cancellation so it stays an accurate summary.

Two examples. Take a task whose doInBackground returns "done", and a caller that calls cancel(false) while it is running. Today there is no way to express this, and onPostExecute("done") runs on the main thread. Under the new code cancel returns true, doInBackground still returns "done", and onCancelled("done") runs while onPostExecute does not. Now take two tasks queued with execute(), where the second is cancelled while the first still runs. Today the second runs its full doInBackground and delivers onPostExecute. Now its worker sees the flag, skips doInBackground, and the main thread gets onCancelled(null). A later cancel on either task returns false.

Tasks that nobody cancels keep exactly today's behaviour. mCancelled stays false, publishProgress posts and delivers as before, and finish calls onPostExecute with the same result. The exception for double execution and its message stay as they are, and so do the executors, the thread names and the daemon flag.

Tests should pin down several things. A cancel before the worker starts means doInBackground is never called and onCancelled receives null. cancel(true) interrupts a doInBackground that is blocked in a sleep, and the same pool thread reports no interrupt in a task run after it. cancel(false) lets doInBackground finish while routing its result to onCancelled. The default onCancelled(Result) forwards to onCancelled(). cancel after delivery returns false and a second cancel returns false. publishProgress after cancellation delivers nothing. The existing test that executes the same task twice should still see IllegalStateException.

@@ -13,6 +13,8 @@
  * Work on a background thread with its result handed back to the main thread, as
  * android.os.AsyncTask does: onPreExecute runs on the calling thread, doInBackground on a pool
  * thread, onProgressUpdate and onPostExecute on the main thread. A task runs once.
+ * A task can be cancelled with cancel(boolean); its result then goes to onCancelled instead of
+ * onPostExecute, and no further progress is delivered.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -68,6 +70,14 @@
 
     private boolean mExecuted = false;
 
+    private volatile boolean mCancelled = false;
+
+    /** Guarded by this: set once the result was handed to onPostExecute or onCancelled. */
+    private boolean mFinished = false;
+
+    /** Guarded by this: the thread running doInBackground, or null when none is. */
+    private Thread mWorker;
+
     private static synchronized Handler getMainHandler() {
         if (sMainHandler == null) {
             sMainHandler = new Handler(Looper.getMainLooper());
@@ -93,11 +103,30 @@
         exec.execute(new Runnable() {
             @Override
             public void run() {
-                final Result result = doInBackground(params);
+                boolean started;
+                synchronized (AsyncTask.this) {
+                    started = !mCancelled;
+                    if (started) {
+                        mWorker = Thread.currentThread();
+                    }
+                }
+                Result computed = null;
+                if (started) {
+                    try {
+                        computed = doInBackground(params);
+                    } finally {
+                        synchronized (AsyncTask.this) {
+                            mWorker = null;
+                        }
+                        // An interrupt from cancel() must not leak into the next task on this pool thread.
+                        Thread.interrupted();
+                    }
+                }
+                final Result result = computed;
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        onPostExecute(result);
+                        finish(result);
                     }
                 });
             }
@@ -106,13 +135,55 @@
     }
 
     /**
-     * Called from doInBackground; onProgressUpdate gets the values on the main thread.
+     * Cancels the task. doInBackground is skipped if it has not started yet; otherwise its result
+     * goes to onCancelled instead of onPostExecute. With mayInterruptIfRunning the thread running
+     * doInBackground is interrupted. Returns false when the task was already cancelled or its result
+     * was already delivered.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        synchronized (this) {
+            if (mCancelled || mFinished) {
+                return false;
+            }
+            mCancelled = true;
+            if (mayInterruptIfRunning && mWorker != null) {
+                mWorker.interrupt();
+            }
+            return true;
+        }
+    }
+
+    public final boolean isCancelled() {
+        return mCancelled;
+    }
+
+    private void finish(Result result) {
+        boolean cancelled;
+        synchronized (this) {
+            mFinished = true;
+            cancelled = mCancelled;
+        }
+        if (cancelled) {
+            onCancelled(result);
+        } else {
+            onPostExecute(result);
+        }
+    }
+
+    /**
+     * Called from doInBackground; onProgressUpdate gets the values on the main thread, unless the
+     * task has been cancelled by then.
      */
     protected final void publishProgress(final Progress... values) {
+        if (mCancelled) {
+            return;
+        }
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                onProgressUpdate(values);
+                if (!mCancelled) {
+                    onProgressUpdate(values);
+                }
             }
         });
     }
@@ -127,4 +198,15 @@
 
     protected void onPostExecute(Result result) {
     }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. result is null
+     * when doInBackground never ran.
+     */
+    protected void onCancelled(Result result) {
+        onCancelled();
+    }
+
+    protected void onCancelled() {
+    }
 }
